In the e-teller codes sheet, the delete action on a row removes the payment code at once. One stray tap loses a code, and the sheet offers no way to take it back. Please have the sheet ask the user before a code is deleted, and delete it only if they agree. Cancelling, pressing back or tapping outside the question must leave the code alone. Repeated taps must not pile up several questions. The question must not outlive the sheet or stay open once there are no codes left. Opening the sheet works as before.

Today the whole of delete is one statement: it hands the ETellerCodeModel it receives straight to codeListViewModel.deleteSingleETellerCode. The adapter is built with this::delete, so a row's delete action lands in that method and nothing sits between the finger and the view model. The class comment says as much: deletions come back through delete, which passes them on.

That is a poor fit for what the rows hold. These are payment codes, and a delete control inside a scrolling list is easy to hit by accident. Suppose the list holds codes A, B and C and the user brushes the delete control of B while scrolling. Under the present line, deleteSingleETellerCode is called with B immediately. With the new code the same tap opens a question, and the view model hears nothing until the user presses OK. If they press Cancel, B is never passed on at all.

I consider offering an undo after the fact instead of a question before it. It is kinder to somebody clearing out many codes, but it needs either a deletion that is held back for a few seconds or a way to put a code back. Holding it back means hiding the row locally while every new list from the observer may bring it back, and restoring would need something on the view model that this fragment does not use today. A question before the call needs neither, so I prefer it.

The question belongs in this fragment rather than in the adapter. The adapter already delegates the decision through its delete interface, and the fragment owns both the view model and the lifecycle that a dialog has to follow. Keeping the signature of delete unchanged also means that this::delete still fits and that the adapter needs no change. ETellerScannerActivity creates the sheet with the no-argument constructor, and that stays valid because I add no constructor arguments.

For the dialog I use the platform's AlertDialog, with the existing e_teller_codes string as its title and the platform's own ok and cancel labels for the buttons. That leaves a single new piece of text, the question itself, which I keep as a constant in the class. A string resource would suit translation better, and moving it there later is a small step, but this way the change stays self-contained. I pass no listener for the negative button, because closing is all it has to do. Back and a tap outside also just close it, since I leave the dialog cancelable by default.

Repeated taps deserve some care. Once the dialog is up it takes the touches, but two quick taps can both be queued before its window appears. I therefore keep the open dialog in a field, and delete returns early while that field is set. With a fast double tap on B, the present code calls deleteSingleETellerCode twice with B. The new code opens one question, ignores the second tap, and makes at most one call, when OK is pressed.

The field is cleared only by the dismiss listener, whichever way the dialog closes: OK, Cancel, back, an outside tap, or a dismissal by the fragment. It is tempting to set it to null in the closing helper as well, but Android delivers the dismiss callback through a message, slightly after dismiss returns. If the helper cleared the field and a new question opened before that message arrived, the late callback would wipe the reference to the new dialog. A single place that clears it avoids this, and calling dismiss twice on the same dialog is harmless.

The lifecycle is the other thing that has to change with this. An alert dialog has its own window tied to the activity, and a fragment does not close it by itself. If the screen rotates while the question is open, the activity goes away and the window leaks. I override onDestroyView to close it before the superclass does its own work. After a rotation the question is therefore gone and the user has to tap delete again. I accept that, because losing the question deletes nothing, whereas trying to restore it could reopen it for the wrong code.

The observer needs one small addition. When the list turns null or empty, the sheet shows the empty layout and hides the recycler view, so a question about deleting a code no longer makes sense on top of it. I close the question in that branch. It is also the path taken after the last code is deleted, where the dialog is probably already closing, and the helper copes with that. If a new list still has rows but lacks the code in question, the dialog stays open and OK passes the model on exactly as delete does now. I do not compare models, because I do not want to rest on how ETellerCodeModel defines equality.

One assumption has to be checked before this goes in: that the adapter only reports the tap and does not drop the row from its own list. That is probably so, since the observer feeds it each new non-empty list through updateData. If it did remove the row itself, cancelling would leave a code missing from the sheet until the next update arrived.

The two comments that describe the old behaviour also need to follow. The class comment must say that deletions are passed on only once confirmed, and the comment above the adapter must not suggest that reaching delete already removes something.

A test should pin down that calling delete makes no call on the view model by itself, that OK makes exactly one call with the same model, and that Cancel and back make none. It should also call delete twice in a row and expect one dialog, then dismiss it and expect the next call to open a new one. Finally, it should recreate the activity with the question open and check that the dialog is no longer showing, and deliver an empty list with the question open and expect the same.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet listing e-teller payment codes from CodeListViewModel. It switches between
  * the list and an empty-state layout whenever the observed list changes. The dialog built in
  * onCreateDialog is kept so the close button can dismiss it. Row deletions from the adapter come
- * back through delete, which passes them to the view model.
+ * back through delete, which asks the user first and passes them to the view model only once they
+ * are confirmed. An open question is closed together with the sheet's view.
  */
 package com.mitavel.mdabali.Activities.ETeller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class ETellerBottomSheet extends BottomSheetDialogFragment implements ETellerCodesAdapter.DeleteInterface{
+    /**
+     * Asked before a code is deleted; the platform's own labels are used for the two answers.
+     */
+    private static final String DELETE_QUESTION = "Delete this code?";
+
     @BindView(R.id.e_teller_code_bottom_card_heading)
     TextView mHeading;
     @BindView(R.id.payment_code_rv)
@@ -45,6 +52,11 @@
     TextView emptyDescriptionTV;
     ETellerCodesAdapter eTellerCodesAdapter;
     private CodeListViewModel codeListViewModel;
+    /**
+     * The delete question that is currently open, or null when there is none. Only the dialog's
+     * dismiss listener clears it, because that callback arrives slightly after dismiss returns.
+     */
+    private AlertDialog deleteConfirmationDialog;
     /**
      * Set in onCreateDialog, which the fragment lifecycle calls before onCreateView, so the close
      * listener finds it assigned.
@@ -79,7 +91,7 @@
         // bottom and the last at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, true));
         // Starts empty; rows arrive from the LiveData observer below, and each row's delete action
-        // calls this fragment's delete method.
+        // calls this fragment's delete method, which asks before anything is removed.
         eTellerCodesAdapter = new ETellerCodesAdapter(getActivity(),new ArrayList<>(),this::delete);
         recyclerView.setAdapter(eTellerCodesAdapter);
 
@@ -96,6 +108,8 @@
                     layoutNoData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }else {
+                    // With no codes left there is nothing a pending question could refer to.
+                    closeDeleteConfirmation();
                     layoutNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -105,7 +119,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question has a window of its own, which would leak if the activity went away first.
+        closeDeleteConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the code should be deleted. The view model is told only when the user agrees;
+     * further requests are ignored while a question is open.
+     */
+    @Override
     public void delete(ETellerCodeModel eTellerCodeModel) {
-        codeListViewModel.deleteSingleETellerCode(eTellerCodeModel);
+        if (deleteConfirmationDialog != null) {
+            return;
+        }
+        deleteConfirmationDialog = createDeleteConfirmation(eTellerCodeModel);
+        deleteConfirmationDialog.show();
+    }
+
+    private AlertDialog createDeleteConfirmation(ETellerCodeModel eTellerCodeModel) {
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.e_teller_codes)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        codeListViewModel.deleteSingleETellerCode(eTellerCodeModel)
+                )
+                // Cancelling only closes the question, as back and a tap outside do.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deleteConfirmationDialog = null)
+                .create();
+    }
+
+    /**
+     * Closes the open delete question, if any, without deleting the code.
+     */
+    private void closeDeleteConfirmation() {
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+        }
     }
 }
